The after-test cleanup in the game details tests does not fully reset the download state, even though the header says one test's download never carries into the next. It only takes task 1 out of OkDownload's map. Every screen a test builds stays alive afterwards. The finished task's stored record and its downloaded file probably survive too, so a later test, or a later screen, could still find a download that should be gone.

Each test should end with its screens taken down and game 1's download really gone. A test should pin that the reset leaves a fresh screen offering 下载 again.

The header of this test class makes a promise: the task for game 1 is removed after each test, so one test's download does not carry into the next. The only thing backing that promise is `dropDownload`, which calls `OkDownload.getInstance().removeTask("1")`. Its own comment explains why the call is there: OkDownload keeps tasks after an activity is gone, so a task left behind would change the button state in the next test. The reasoning is right. The cleanup itself does too little.

OkDownload is a process-wide singleton, which is why the tests need a cleanup at all. A bare `removeTask` probably only drops the entry from its map of tasks. Removing a task properly in that library goes through the task itself. That route pauses the task, deletes its stored progress record and, when asked, deletes the file, and the bare map removal skips all of it.

So after `downloadsThenOffersInstall` under the present lines, `getTask("1")` is null. But the 74-byte file named by the install intent is probably still on disk, and the finished record probably still sits in the download store. A screen for game 1 opened in a later test could then find the finished download and show 安装 where the tests expect 下载.

The second gap is that nothing is ever taken down. `open` calls `setup()` and hands the controller back, and no test destroys it. The same goes for the comment detail, write-comment and download-list screens that tests build directly with `Robolectric.buildActivity`.

A details screen that follows a download is very likely listening to the task. When the task is removed, those listeners of a finished test would be told about the removal. `commentsOpenAndNewOneIsListed` alone leaves three details screens alive. `waitingDownloadPausesAndResumes` is worse if it fails inside its synchronized block: the task is then still waiting on the server when the test ends, and removing it from the map would leave it running unowned.

The fix keeps the existing `@After` method, with its name unchanged, and makes it call a reset that does both halves in a fixed order. First, every controller the test built is driven through `pause().stop().destroy()`. Then the task for game 1 is fetched and, if present, removed through `task.remove(true)`, which also clears its record and file. `removeTask("1")` stays as a final step, so the map is empty even if no task object existed. An idle of the main looper lets any posted removal callbacks run before the next test starts.

Screens come first on purpose. Once they are destroyed they are no longer listening, so the removal is not delivered into finished activities.

To know what to destroy, the class keeps a list of controllers. `open` adds its controller right after `setup()`. It stops being static, because it now touches that per-test list; it is private, so nothing outside the class depends on it being static. A small generic helper builds, sets up and records any other activity. The three places that build the comment detail, write-comment and download-list screens use it instead of calling `Robolectric.buildActivity` inline. They still get the same activity back from the same intent, so their assertions are unchanged.

I considered making the `@After` method just loop over `OkDownload.getInstance()` and remove every task. That would hide the fact that only game 1 ever gets a task in this data, and `noApkToastsServerMessage` already asserts that game 2 never gets one. Removing exactly task 1 matches what the header says.

I also considered closing activities inside each test where they stop mattering. That would scatter the cleanup and still miss screens whenever a test fails early. Collecting controllers centrally is what makes the reset hold for failing tests too.

The lifecycle calls need some care. Some screens are already finishing when the test ends: `headerShowsGame` clicks back, and the write screen finishes itself after sending. Robolectric does not drive lifecycle from `finish()`, so those activities are still in the resumed state and the same pause, stop and destroy sequence applies. The paused-then-resumed controller in the waiting test is also resumed at the end. A controller that throws during `setup()` is never added, so the reset never sees a half-built screen. The list is a field, and JUnit makes a new instance per test, so it never mixes tests. It is cleared after use anyway, so calling reset twice is harmless.

The cleanup itself needs a test, since `@After` runs where no assertion can see it. So reset becomes a method a test can call, and a new test downloads game 1 and keeps the file named by the install intent. It checks the file exists, calls the reset, and then asserts the screen is destroyed, `getTask("1")` is null and the file is gone. Finally it opens a fresh screen for game 1 and expects 下载.

Under the present cleanup that last expectation is exactly what could fail. Under the new one the sequence is: file present, reset, task null, file absent, new screen showing 下载.

A second new test covers the held case. It starts the download, waits the same half second the waiting test uses so the address reply arrives, then holds `server()` and waits for the task to exist. While the file is still held back, it resets and asserts there is no task. After the hold is released it opens a new screen and expects 下载. This pins down that a task which never finished is paused and dropped rather than left to complete behind a later test.

The header comment no longer describes what happens after each test, so it is rewritten. It now says every screen a test opened is destroyed and game 1's task is removed along with its stored record and file. The in-test promise, that a screen opened later within the same test still sees the finished download, stays true. `downloadsThenOffersInstall` still asserts it, and the reset only runs at the end of a test or where a test calls it. Three imports are needed: the okserver `DownloadTask` type, which the file already depends on through OkDownload, and `ArrayList` and `List` from the standard library.

@@ -3,8 +3,9 @@
  * actions, and downloads through the OkDownload instance. open() waits until the game name is
  * filled, so each test starts from loaded data, and find() searches the view tree for a text in
  * pages that load later. Downloads need both storage permissions granted on the application
- * shadow. The task for game 1 is removed after each test, so one test's download does not carry
- * into the next; within a test, a screen opened later still sees the finished download.
+ * shadow. After each test every screen it opened is destroyed and the task for game 1 is removed
+ * together with its stored record and file, so one test's download does not carry into the next;
+ * within a test, a screen opened later still sees the finished download.
  */
 package com.norranex.gamebox.details;
 
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import com.lzy.okserver.OkDownload;
+import com.lzy.okserver.download.DownloadTask;
 import com.norranex.gamebox.R;
 import com.norranex.gamebox.ServerCase;
 import com.norranex.gamebox.ui.CommentDetailActivity;
@@ -46,6 +48,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 /** The game details screen (data/details.json: game 1 with an apk, game 2 without). */
@@ -60,16 +64,42 @@
         return resource("data/details.json");
     }
 
+    /** Every controller the test builds, so each screen can be taken down when the test ends. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
     @After
     public void dropDownload() {
-        // OkDownload keeps tasks after an activity is gone, so a task left here would change the
-        // button state in the next test.
+        reset();
+    }
+
+    /**
+     * Takes down every screen the test built, then removes the task for game 1 together with its
+     * stored record and its file.
+     */
+    private void reset() {
+        // Screens go first, so no listener of a finished screen is told about the removal.
+        for (ActivityController<?> c : opened) c.pause().stop().destroy();
+        opened.clear();
+        // OkDownload keeps tasks after an activity is gone, and dropping the task from its map alone
+        // leaves the stored record and the file behind, so a later screen for game 1 could still
+        // find a download. Removing the task itself pauses it and clears all of that.
+        DownloadTask task = OkDownload.getInstance().getTask("1");
+        if (task != null) task.remove(true);
         OkDownload.getInstance().removeTask("1");
-    }
-
-    private static ActivityController<GameDetailsLIActivity> open(String gid) {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Builds and sets up an activity, keeping its controller so reset() can destroy it. */
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        opened.add(c);
+        return c.get();
+    }
+
+    private ActivityController<GameDetailsLIActivity> open(String gid) {
         ActivityController<GameDetailsLIActivity> c = Robolectric.buildActivity(GameDetailsLIActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GameDetailsLIActivity.class).putExtra("gid", gid)).setup();
+        opened.add(c);
         // An empty name means the details reply has not been bound yet.
         waitFor(() -> text(c.get(), R.id.detail_game_name).length() > 0);
         return c;
@@ -156,6 +186,39 @@
     }
 
     @Test
+    public void resetDropsFinishedDownload() {
+        GameDetailsLIActivity a = open("1").get();
+        download(a);
+        File file = new File(shadowOf(a).getNextStartedActivity().getData().getPath());
+        assertTrue(file.exists());
+        reset();
+        // The reset destroys the screen, removes the task and deletes its file.
+        assertTrue(a.isDestroyed());
+        assertNull(OkDownload.getInstance().getTask("1"));
+        assertFalse(file.exists());
+        // A new screen for game 1 offers the download again instead of install.
+        assertEquals("下载", text(open("1").get(), R.id.text_download));
+    }
+
+    @Test
+    public void resetDropsHeldDownload() throws Exception {
+        GameDetailsLIActivity a = open("1").get();
+        shadowOf(a.getApplication()).grantPermissions(STORAGE);
+        click(a, R.id.text_download);
+        // Half a second of real time lets the address reply arrive before the server is held.
+        Thread.sleep(500);
+        synchronized (server()) {
+            waitFor(() -> OkDownload.getInstance().getTask("1") != null);
+            // The file is still held back, so the reset meets a task that has not finished.
+            reset();
+            assertNull(OkDownload.getInstance().getTask("1"));
+        }
+        // Once the file is served again, the removed task does not come back.
+        assertEquals("下载", text(open("1").get(), R.id.text_download));
+        assertNull(OkDownload.getInstance().getTask("1"));
+    }
+
+    @Test
     public void sharesToChosenPlatform() {
         login("7", "ann");
         GameDetailsLIActivity a = open("1").get();
@@ -179,11 +242,11 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals("1", intent.getStringExtra("gid"));
         // The comment detail screen shows the commenter from the data.
-        assertEquals("bob", text(Robolectric.buildActivity(CommentDetailActivity.class, intent).setup().get(), R.id.comments_username));
+        assertEquals("bob", text(start(CommentDetailActivity.class, intent), R.id.comments_username));
 
         login("7", "ann");
         click(a, R.id.gamedetail_iv_comment);
-        WriteCommentsActivity write = Robolectric.buildActivity(WriteCommentsActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        WriteCommentsActivity write = start(WriteCommentsActivity.class, shadowOf(a).getNextStartedActivity());
         ((EditText) write.findViewById(R.id.write_comments_content)).setText("Nice ships");
         click(write, R.id.write_comments_send);
         // Sending finishes the write screen.
@@ -200,7 +263,7 @@
         // Clearing drops the install intent, so the next started activity is the download list.
         shadowOf(a).clearNextStartedActivities();
         click(a, R.id.gamedetail_iv_download);
-        GameDownloadActivity list = Robolectric.buildActivity(GameDownloadActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        GameDownloadActivity list = start(GameDownloadActivity.class, shadowOf(a).getNextStartedActivity());
         View rows = list.findViewById(R.id.detail_list);
         assertNotNull(find(rows, "Star Saga"));
         // The finished task shows its name and full progress.
